The retention popup shown before an unsubscription offers at most one deeplink button and one confirmation button, even when the server sends more. Any further offers or confirmation choices in the popup are silently dropped, so the user never sees them. Every deeplink and confirm action should get its own working button, with deeplinks still above confirmations. Popups with one action of each type should look and behave as today.

The Retention overload of `toDialogUiState` filters `popup.actions` by type and then takes `firstOrNull()` from each result. `deeplinkAction` and `confirmAction` are therefore single nullable values, and the content draws each button behind a null check. Whatever follows the first action of a type is lost before any UI is built, and nothing tells the user or the caller about it. This is an odd limit, because the confirm button already passes the action's id so that the caller can tell which confirmation the user chose. That id says little while only the first confirmation can ever be chosen.

I keep the two filtered results whole and draw one button per element. A single loop over `popup.actions` with a branch per type would also work, but it would put the buttons in the popup's own order. For a popup that lists its confirmation first, that would move the unsubscribe button above the offer, which is the reverse of what the sheet does now. Two lists keep the deeplinks on top, and `filterIsInstance` preserves the relative order inside each type. The styles stay as they are as well: filled for deeplinks, outlined for confirmations.

Take a popup whose actions are a deeplink A, a confirm with id "pause" and a confirm with id "cancel", in that order. Today the sheet shows A and "pause", and "cancel" never appears. With the new lines it shows A, "pause" and "cancel", and tapping the last one hands "cancel" to `onUnsubscribeWithConfirmation`. Now take a popup that lists the confirm "cancel" before the deeplink A. It shows A above "cancel" today, and it still does afterwards, because the deeplinks are drawn first.

A type that is absent gives an empty list, so its loop draws nothing, just as the null check hides the button now. Action types other than these two remain without a button, since the filters skip them. Each click lambda captures the action of its own iteration, so two deeplinks cannot end up opening the same url. The comments that describe the first-only rule and the limit of two buttons become false, so they have to change too. The function's signature stays the same, so callers need no adjustment. One thing still has to be checked on a small screen: a popup with many actions makes the sheet taller, and whether the sheet scrolls probably depends on the code that hosts it.

A Compose test should render a popup with two deeplinks and two confirms and assert that there are four buttons, deeplinks first. It should then click the second button of each type and verify that the handlers receive that action's url and id. A second case with one action of each type, confirm listed first, should pin the present order, and a case without any actions should show no buttons.

@@ -101,7 +101,8 @@
 }
 
 /**
- * Builds a bottom sheet with an optional image, the title, the HTML body and up to two buttons.
+ * Builds a bottom sheet with an optional image, the title, the HTML body and one button for each
+ * deeplink or confirm action of the popup, with the deeplinks above the confirmations.
  * Closing the sheet counts as a dismissal.
  */
 fun UnsubscriptionState.ConfirmRequired.Retention.toDialogUiState(
@@ -109,10 +110,11 @@
     onUnsubscribeWithConfirmation: (SubscriptionItem, String) -> Unit,
     onDismissSubscription: (SubscriptionItem) -> Unit,
 ): BottomSheetUiState {
-    // Only the first action of each type is used, so any further Deeplink or Confirm actions in
-    // the popup are ignored. A missing type yields null and hides its button.
-    val deeplinkAction = popup.actions.filterIsInstance<PopupAction.Deeplink>().firstOrNull()
-    val confirmAction = popup.actions.filterIsInstance<PopupAction.Confirm>().firstOrNull()
+    // Every Deeplink and Confirm action gets its own button. Actions of the same type keep their
+    // order from the popup. A missing type yields an empty list and shows no button, and actions
+    // of any other type are ignored.
+    val deeplinkActions = popup.actions.filterIsInstance<PopupAction.Deeplink>()
+    val confirmActions = popup.actions.filterIsInstance<PopupAction.Confirm>()
 
     return BottomSheetUiState(
         onDismiss = { onDismissSubscription(subscription) },
@@ -189,9 +191,10 @@
                     }
                 )
 
-                // The filled button opens the first deeplink by parsing its url string into a Uri
-                // for the caller's handler.
-                if (deeplinkAction != null) {
+                // Each filled button opens its own deeplink by parsing the url string into a Uri
+                // for the caller's handler. The deeplinks come first, so the offers stay above
+                // the ways to unsubscribe whatever order the popup lists them in.
+                deeplinkActions.forEach { deeplinkAction ->
                     Button(
                         onClick = {
                             handleDeeplink(Uri.parse(deeplinkAction.url))
@@ -202,9 +205,9 @@
                     }
                 }
 
-                // The outlined button unsubscribes and passes the confirm action's id, so the
+                // Each outlined button unsubscribes and passes its confirm action's id, so the
                 // caller can tell which confirmation the user chose.
-                if (confirmAction != null) {
+                confirmActions.forEach { confirmAction ->
                     OutlinedButton(
                         onClick = {
                             onUnsubscribeWithConfirmation(
